The top-SKU leaderboard lookup accepts a leaderboard code and a category code, but when both are given the category code is silently ignored. If the leaderboard lookup then fails, the whole call fails, even though the caller has already supplied a second code that could still produce a list. The leaderboard page passes both, so it can end up empty for no good reason. Let a caller opt in to having a failed leaderboard lookup tried once more by category before failure is reported. Callers that do not opt in must see no difference, and a cancelled lookup must not start a second request.

The branch that picks the query parameter is a plain either/or. When a leaderboard code exists, codeKey becomes "leaderboardCode" and the category code plays no further part. The comment above it says as much: fetch("L1", "C1") sends only leaderboardCode=L1. The error path matches this. Once OCCExceptionHandler declines the error, onException goes straight to failureCallback, with no thought for the other code the Caller still holds in its categoryCode field.

That matters because the leaderboard page calls fetch with a leaderboard code and a primary category code together. An outdated or unknown leaderboard code therefore costs the user the whole list, although the information for a reasonable substitute is already in hand. The page could issue a second fetch itself from its failure callback, but then every screen would need to track which attempt it is on. The Caller already knows both codes and sees the error first, so it is the natural owner of this decision.

I don't want to make the retry unconditional. A category leaderboard is not the same content as the one asked for, and some screen may prefer an honest failure to a different list. It would also change the timing and number of requests for existing code. So it becomes a setting on the outer class, off by default, and fetch keeps its two-argument signature. The value is copied into each Caller when fetch is called, which means that flipping the setting later cannot alter a lookup that is already queued or in flight.

For the second attempt I considered pulling the request out into a helper that takes the key and value, but the Caller can simply be run again with a note of which code to use. A mUseCategoryCode field does that: the branch takes the leaderboard code only while the field is false. This has a useful side effect. The handler receives Caller.this, presumably so that it can run the same object again after a token problem. If that happens during the category attempt, the rerun carries on with the category code instead of going back to the leaderboard code that has already failed.

The order inside onException stays as it is: the handler sees the error first, and only an error it declines can lead to the retry. Falling back before asking the handler would be wrong, because an error it can recover from says nothing about whether the leaderboard code is good. If it takes the error, neither the retry nor failureCallback happens at that point, and the leaderboard lookup remains the one being pursued.

The retry has to be bounded. canFallBackToCategoryCode requires the option to be on, no earlier switch, no cancellation, and both codes to be non-empty. Requiring a leaderboard code matters as well: with fetch(null, "C1") the first request already goes out by category, and repeating the identical request would be pointless. Since mUseCategoryCode is set just before the rerun and never cleared, a declined failure of the category request goes to failureCallback.

Cancellation needs attention that it did not need before. Today cancel only forwards to mRequest if there is one. If a cancelled request reports back through onException, which I would have to check in the request class, the new path would start a fresh request that nobody wants. So cancel also sets a mCancelled flag, and that flag rules out the retry. I make it volatile because cancel and the listener may well run on different threads. The comment on mRequest says an early cancel does nothing, which stops being entirely true, so it has to be reworded.

Take fetch("L1", "C1") where the server rejects L1 and the handler declines the error. Under the present lines there is one request with leaderboardCode=L1, then failureCallback with that exception. With the option on, the first request is the same, then a second goes out with categoryCode=C1, and the caller gets a success if that one works. If it fails too, failureCallback receives the second exception, not the first. With the option off, the outcome is exactly today's. With fetch("L1", "") and the option on, the helper returns false and the first exception is reported as now.

One limit is deliberate. A successful reply that happens to contain no products does not trigger the retry. Detecting it would mean interpreting the body here, and that judgement belongs to whoever parses the response. The setter's comment therefore speaks of a failed lookup only.

Tests should pin down the sequence of query parameters and the callbacks: L1 then C1 with the option on, L1 alone with it off, and a single failure callback when both attempts fail. They should also check that an error taken by the handler starts no retry, that cancelling before the first failure prevents the second request, and that changing the setting after fetch leaves the pending lookup alone.

@@ -3,8 +3,10 @@
  * SOLNOBEX_ECOM host and stores the raw reply under "get-top-sku-leaderboard". fetch runs the
  * Caller at once when the OCC token is ready and otherwise queues it with TokenUtils. The Caller
  * builds the full URL from the configured path plus a lang and code query string. It then attaches
- * the OCC app token and sends a GET. Errors go to OCCExceptionHandler first, and a success adds
- * the response, with addReplace returning true for the base class.
+ * the OCC app token and sends a GET. Errors go to OCCExceptionHandler first. If it declines one and
+ * setCategoryFallbackEnabled(true) was called before fetch, a failed lookup by leaderboard code is
+ * tried once more by category code. A success adds the response, with addReplace returning true for
+ * the base class.
  */
 package com.talterio.android.hktvlib.bg.caller.leaderboard;
 
@@ -30,6 +32,8 @@
 
 public class GetTopSkuLeaderboardCaller extends HKTVCaller {
 
+    private boolean mCategoryFallbackEnabled = false;
+
     public GetTopSkuLeaderboardCaller(Bundle bundle) {
         super(bundle);
     }
@@ -39,8 +43,17 @@
         return true;
     }
 
+    /**
+     * Chooses what happens when fetch is given both codes and the lookup by leaderboard code fails.
+     * When enabled, the lookup is tried once more by category code before any failure is reported.
+     * It is off by default and only affects later calls to fetch.
+     */
+    public void setCategoryFallbackEnabled(boolean enabled) {
+        mCategoryFallbackEnabled = enabled;
+    }
+
     public void fetch(String leaderboardCode, String categoryCode) {
-        final Caller caller = new Caller(leaderboardCode, categoryCode);
+        final Caller caller = new Caller(leaderboardCode, categoryCode, mCategoryFallbackEnabled);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -52,19 +65,39 @@
 
         private final String leaderboardCode;
         private final String categoryCode;
+        private final boolean categoryFallbackEnabled;
 
         /**
-         * Set only once run has passed its checks, so cancel before that point does nothing.
+         * Set only once run has passed its checks, so cancel before that point stops no request and
+         * only rules out the category fallback.
          */
         private OCCHttpRequest mRequest;
 
-        public Caller(String leaderboardCode, String categoryCode) {
+        /**
+         * Becomes true when the leaderboard code has failed, and stays true, so that any further run
+         * of this Caller goes on with the category code.
+         */
+        private boolean mUseCategoryCode = false;
+
+        private volatile boolean mCancelled = false;
+
+        public Caller(String leaderboardCode, String categoryCode, boolean categoryFallbackEnabled) {
             this.leaderboardCode = leaderboardCode;
             this.categoryCode = categoryCode;
+            this.categoryFallbackEnabled = categoryFallbackEnabled;
+        }
+
+        private boolean canFallBackToCategoryCode() {
+            return categoryFallbackEnabled
+                    && !mUseCategoryCode
+                    && !mCancelled
+                    && !StringUtils.isNullOrEmpty(leaderboardCode)
+                    && !StringUtils.isNullOrEmpty(categoryCode);
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -95,9 +128,9 @@
             String codeKey;
             String codeValue;
 
-            // When both codes are given, the leaderboard code wins and the category code is
-            // dropped, so fetch("L1", "C1") sends only leaderboardCode=L1.
-            if (isLeaderboardCodeExists) {
+            // When both codes are given, the leaderboard code wins, so fetch("L1", "C1") sends only
+            // leaderboardCode=L1. The category code is used instead once the fallback has started.
+            if (isLeaderboardCodeExists && !mUseCategoryCode) {
                 codeKey = "leaderboardCode";
                 codeValue = leaderboardCode;
             } else {
@@ -119,9 +152,15 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // If the handler takes the error, failureCallback is not called here.
+                    // If the handler takes the error, there is no fallback and failureCallback is
+                    // not called here.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        failureCallback(entity.getException());
+                        if (canFallBackToCategoryCode()) {
+                            mUseCategoryCode = true;
+                            Caller.this.run();
+                        } else {
+                            failureCallback(entity.getException());
+                        }
                     }
                 }
 
